Without a session, choosing the chat, feed or "我" tab on the main screen opens the log-in. After logging in, the user is back on whatever page was showing before, and has to choose the same tab a second time. Logging in should lead to the tab that was asked for, when it returns to a main screen that is still there or that the system recreated in the meantime. If the user leaves the log-in without a session, the request should be dropped, so that a later log-in started from a web page does not jump to that tab.

The loss happens in `selectTab`. When `NEEDS_SESSION[position]` is true and `session.checkLogin()` answers true, the method overwrites `position` with `current`. From that statement on, nothing in the screen knows which tab the user chose. The log-in opens, and the only trace of the request is that it opened.

`doEnter` is the entry after a log-in that returns to this screen, and it has no way to help. It starts the chat service, has the adapter refresh its pages, and then looks at `current` to tell the shop or the assist page to carry on. That suits a log-in that a web page asked for. For a log-in that a tab asked for, it leaves the user where they were.

Take a user without a session on the shop page, so `current` is 0, who taps the chat tab at position 1. `NEEDS_SESSION[1]` is true, so `position` becomes 0, `current` stays 0 and the log-in opens. After a successful log-in `doEnter` finds `current == 0`, calls `shop.handleFromLogin()` and ends. The shop is still showing. With the new lines, the same tap leaves `wanted` at 1, and `doEnter` finishes by calling `openWantedTab`, which calls `selectTab(1)`. There is a session now, so `current` becomes 1 and the chat page shows.

So the screen needs to remember one position, with -1 standing for none, since 0 is a real tab. I keep it in the activity and not in `SessionManager`, because it describes what this screen is waiting for and means nothing once the log-in is over. A static field would also reach a freshly started screen, but it would outlive the instance that set it, and one screen's unfinished request could then surface in another.

The order inside `selectTab` matters. A tab can be refused after a tap, when the pager has not moved, but also after a swipe, when the pager already stands on the refused page and has to be set back. Setting it back most likely reports the shown page to `selectTab` again, and a call for an allowed tab forgets the wanted one. If I stored the position first, that nested call would erase it. So the refused branch shows the current tab first and stores `wanted` last. That reads best if the part that moves the pager and marks the tab bar is a method of its own, which I call `showTab`; its body is what `selectTab` does today after the session check.

An allowed choice clears `wanted` before showing the tab. Whoever picks another tab has changed their mind, and the old request should not come back. When the chosen tab is allowed, `selectTab` has the same visible effect as now.

The harder half is forgetting. Suppose the user taps chat, sees the log-in and presses back. They stay on the shop, and some minutes later a shop page asks for a log-in of its own. `doEnter` runs with `current` at 0 and the shop goes on to its page, which is right. If `wanted` were still 1, the screen would then jump to the chats and hide the page the user was logging in for. The request therefore has to end when the log-in ends, whatever its outcome.

`onResume` is the natural moment for that. While the log-in is in front, this activity is paused, and it resumes only when the user is back. `openWantedTab` takes the position, resets the field to `NO_TAB`, and selects the tab only if `session.isUserLoggedIn()`. For the user who pressed back, `wanted` goes from 1 to -1 and nothing moves. For the user who logged in, `doEnter` has probably run already, so the field is -1 by then and the resume does nothing more.

`onResume` also serves a screen that was recreated behind the log-in, for instance because the device was turned while the user typed. The instance that returns is a new one, so the position has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`, for two reasons: `onCreate` calls `selectTab(0)`, which clears the field, and the pager restores its own page during `super.onRestoreInstanceState`, which can clear it again. Reading it after that call puts it out of reach of both, and the resume that follows opens the tab. A state without the entry yields `NO_TAB`.

One detail in `onResume` deserves care. The pages that need a session stay empty while there is none, and `doEnter` refreshes the adapter to fill them. If a session has appeared and a wanted tab is still waiting at resume, that refresh may not have reached this instance, so I do it there as well before opening the tab. Otherwise the user could land on a blank page. I keep it out of `openWantedTab` itself, since `doEnter` has just done the same and the pages would be rebuilt twice.

In `doEnter` the existing calls to `handleFromLogin` stay ahead of the new one, and they are decided on the `current` of before the switch. A shop or assist page that is showing is therefore told about the log-in exactly as today, even when the tab bar asked for it. I considered skipping that call when a tab is waiting, but the web page probably has to learn about the session in that case too, and dropping it would change something nobody asked to change.

There is a limit that I accept. `LoginActivity` and `EmailRegisterActivity` can also start this screen anew with an intent. A fresh instance has no saved state and opens on the shop, as it does now. Carrying the tab over would mean an extra that those two screens pass along, which is a change to them and not to this one. It is still to be checked that the log-in calls `doEnter` before it finishes; if it came after the resume, the tab would already be open, and the shop would miss its `handleFromLogin`.

No signature that others rely on moves. `doEnter` keeps its name and form, and the network receiver's call to `queryListLogInfoItem` as well as the existing tests that press back through `onKeyDown` have nothing to do with the new field. The comments on the class and on `doEnter` need to mention the tab, because both now tell only half of what a log-in leads to.

A test should pin down four things. Choosing the chat tab without a session and then entering with one ends on the chat tab. Choosing it, resuming without a session, and entering later with one stays on the shop. Being refused after a swipe still remembers the tab, which guards the order in `selectTab`. And saving the state after a refusal, recreating the activity with a session and resuming it opens the tab that was wanted.

@@ -34,16 +34,25 @@
 /**
  * The main screen: a pager of five pages (shop, chats, feed, assist, "我") switched by a bottom
  * tab bar. The chat, feed and "我" pages need a session; choosing one without it opens
- * LoginActivity.
+ * LoginActivity, and the chosen page is shown once the user has logged in.
  */
 public class ChatNewActivity extends Activity implements View.OnClickListener {
 
 	private static final int[] TABS = { R.id.tab_shop, R.id.tab_chat, R.id.tab_news, R.id.tab_assist, R.id.tab_me };
 	private static final boolean[] NEEDS_SESSION = { false, true, true, false, true };
+	/** Stands for no tab where a position in TABS is expected. */
+	private static final int NO_TAB = -1;
+	/** Key of the wanted tab in the saved state of the screen. */
+	private static final String STATE_WANTED_TAB = "wantedTab";
 
 	private ViewPager mViewPager;
 	private SessionManager session;
 	private int current = 0;
+	/**
+	 * The tab that was chosen without a session and opened LoginActivity instead, or NO_TAB. It is
+	 * shown once there is a session, and forgotten when the user comes back without one.
+	 */
+	private int wanted = NO_TAB;
 	private WeiYingGouFragment shop;
 	private AssistFragment assist;
 
@@ -108,6 +117,20 @@
 		selectTab(0);
 		startChatService();
 		getStartUrls();
+	}
+
+	/**
+	 * Back on this screen the log-in is over, one way or the other. Normally doEnter has opened
+	 * the wanted tab by now; a screen that was recreated behind the log-in opens it here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wanted != NO_TAB && session.isUserLoggedIn()) {
+			// The pages that stayed empty without a session get their screens
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
+		openWantedTab();
 	}
 
 	/**
@@ -177,10 +200,36 @@
 		}
 	}
 
+	/**
+	 * Shows the tab. One that needs a session while there is none opens LoginActivity instead, and
+	 * is kept as the wanted tab until the log-in is over.
+	 */
 	private void selectTab(int position) {
 		if (NEEDS_SESSION[position] && session.checkLogin()) {
-			position = current;
-		}
+			showTab(current);
+			// Only now: after a swipe the pager is set back, which calls this method again with
+			// the shown tab and forgets the wanted one
+			wanted = position;
+			return;
+		}
+		wanted = NO_TAB;
+		showTab(position);
+	}
+
+	/**
+	 * Opens the wanted tab if there is a session by now. Without one the user has left the log-in,
+	 * and the tab is forgotten, so that a later log-in for something else does not open it.
+	 */
+	private void openWantedTab() {
+		int position = wanted;
+		wanted = NO_TAB;
+		if (position != NO_TAB && session.isUserLoggedIn()) {
+			selectTab(position);
+		}
+	}
+
+	/** Brings the pager and the tab bar to the tab. */
+	private void showTab(int position) {
 		current = position;
 		if (mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
@@ -192,7 +241,7 @@
 
 	/**
 	 * Entry after a log-in that did not start this screen anew: the web page that asked for it
-	 * loads the page it was going to.
+	 * loads the page it was going to, and the tab that asked for it is shown.
 	 */
 	public void doEnter() {
 		startChatService();
@@ -202,6 +251,8 @@
 		} else if (current == 3 && assist != null) {
 			assist.handleFromLogin();
 		}
+		// After the web pages, which go by the tab that was shown during the log-in
+		openWantedTab();
 	}
 
 	/**
@@ -245,6 +296,23 @@
 		}
 	}
 
+	/** Keeps the wanted tab for a screen that is recreated while the log-in is in front. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WANTED_TAB, wanted);
+	}
+
+	/**
+	 * The pager restores its page first and reports it to selectTab, which forgets the wanted tab;
+	 * so the tab is read from the saved state after that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wanted = savedInstanceState.getInt(STATE_WANTED_TAB, NO_TAB);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (CommonField.chatNewActivity == this) {
